The video evidence list repeats the same row actions in several places. Starting renewal for an expired record is written out three times, each with the bare request code 126 that onActivityResult also matches as a literal. Removing a row is also spelled out three times: after the detail screen, after a server delete and after a local delete. Only some of these copies reload the counts. That makes it easy to change one copy and miss the others. Each action should be written once, and the renewal code should have a name. Behaviour stays exactly as it is.

Three rows can start renewal. In selectEvids, the first expired row met during select-all does. In the adapter's onClick, the operation button of an expired server record does. In onItemClick, tapping an expired record in batch mode does. All three call EvidActions.renewEvid with the bean's detailUrl, downloadUrl and duration and the literal 126. onActivityResult then has a `case 126` next to REQUEST_SAVE, REQUEST_APPLY and REQUEST_DETAIL. The comment on those constants even admits that renewal uses a literal instead of a constant. If the code ever has to change, four places must agree, and nothing ties them together.

Row removal has the same problem. The REQUEST_DETAIL branch calls adjustStatistics(true), adapter.removeItem(position) and updateViewState(false). The adapter's onItemDeleted, used as the callback after a server delete, does the same three steps in the same order. The local branch of confirmDelete calls removeItem and updateViewState(false) but leaves out the statistics step. The difference between server and local deletes is real and deliberate, but today a reader has to compare three blocks to notice it.

I will give the renewal code a name, REQUEST_RENEW, with the value 126 kept as it is. The value stays because the renewal screen is started with this code and reports back through it. Keeping the number means nothing about the result round trip changes. Only its spelling does. The `case` label can use the constant because it is a compile-time static final int. The comments that say "code 126" or "the literal code 126" become false and need rewording. That affects the comment on the request-code constants, the selectEvids doc, the comment in onClick and the comment above the case in onActivityResult.

Next to the constant's users I will add a small private method in the activity that takes a VideoEvidBean and starts renewal with REQUEST_RENEW. The three call sites shrink to one call each. I am naming it openRenewal rather than renewEvid. The adapter is an inner class that extends a library base class, and a plainer name in the activity keeps an unqualified call from the adapter clear. It also avoids any clash with a member the base class might probably have.

For removal I will add a private method in the activity taking the position and a boolean for whether the counts should be reloaded. It calls adjustStatistics(true) only when that boolean is true, then adapter.removeItem and updateViewState(false). I thought about two methods, one for server rows and one for local rows. But the only difference is one optional step, and a boolean at the call site makes the choice visible where the caller knows which kind of record it removed. I also thought about deciding inside the helper from the bean, using isSaveToServer. But the REQUEST_DETAIL branch only has a position, not a bean, and reading the bean back from the adapter would be a new lookup the code does not do today.

With the helper in place, onItemDeleted has nothing left to do. It is private to the adapter and only referenced from the delete callback in confirmDelete, so the callback can call the helper with true directly, and onItemDeleted goes away. Its doc explains why server deletes reload the counts, so that explanation moves into the confirmDelete doc, which already describes both branches. The short Chinese remark on it travels with the call. Inside the adapter, `adapter` already refers to the activity's field, the same instance the adapter is. Moving removeItem into an activity method therefore touches the same object as before.

The order of the three steps matters slightly, and I keep it. adjustStatistics runs first, then removeItem, then updateViewState. With reload true, adjustStatistics always falls through to loadStatistics, which is asynchronous. So whether it comes before or after the removal makes no visible difference, but I still match the current order. updateViewState(false) deliberately does not leave batch mode, and the helper passes false just as all three copies do today.

Here is an example. The detail screen returns RESULT_OK with position 3. Today, adjustStatistics(true) starts loadStatistics because reload is true, row 3 is removed, and updateViewState(false) redraws the empty hint and the right-hand text. After the change, removeRow(3, true) does exactly that sequence. A local record at position 2 confirmed for deletion today loses its file and database row, then removeItem(2) and updateViewState(false) run with no statistics call. After the change, the same two database steps run and removeRow(2, false) skips adjustStatistics, so the counts are not requested. A renewal started from an expired row in batch mode today passes 126. After the change it passes REQUEST_RENEW, which is 126. onActivityResult with requestCode 126 and RESULT_OK still starts a refresh and reloads the statistics.

Edge cases stay where they were. The REQUEST_DETAIL branch still reads the "position" extra with a default of 0 and does nothing more to validate it. The selectEvids loop still opens renewal only for the first expired row, because the tipNotSave flag around the call is untouched. In onItemClick, the early return after renewal stays, so an expired row is still never added to the selection. onClick still does nothing for saving records.

I am not touching the duplicated page size, the `isProfessionalUser() ? 14 : 6` in loadStatistics and requestEvidPage, or the repeated `startRefresh` plus `loadStatistics` pair. They are duplication too, but they are not row actions, and folding them in would mix a second purpose into this change. The same goes for the two places that set the right-hand title text from selectMode.

The callers need no changes. The generated view binding only calls onClick(View) for the record button, and that method keeps its name and signature. REQUEST_RENEW is private like the other request codes, and both helpers are private to the activity. Nothing outside the class can see them.

A test should pin down a few things. onActivityResult with code 126 and RESULT_OK must still refresh the list and reload the statistics. The detail result must remove the given row and request statistics without leaving batch mode. A server delete callback must remove the row and reload the statistics. A local delete must remove the row without any statistics request. Tapping or selecting an expired record must start renewal with request code 126 and the bean's detailUrl, downloadUrl and duration. In select-all that should happen once, however many expired rows there are.

@@ -75,12 +75,13 @@
 
 public class VideoListActivity extends BaseActivity {
     /**
-     * Request codes told apart in onActivityResult; the renewal calls in this file use the literal
-     * code 126 instead of a constant.
+     * Request codes told apart in onActivityResult; REQUEST_RENEW is the code every renewal in
+     * this file is started with.
      */
     private static final int REQUEST_SAVE = 1;
     private static final int REQUEST_APPLY = 2;
     private static final int REQUEST_DETAIL = 3;
+    private static final int REQUEST_RENEW = 126;
 
     /**
      * Created in initView; updateViewState and loadPage use it without a null check, so they must
@@ -331,17 +332,33 @@
                 // extra is missing. The row is removed without reloading the list, and false
                 // leaves batch mode as it is.
                 final int position = data.getIntExtra("position", 0);
-                adjustStatistics(true);
-                adapter.removeItem(position);
-                updateViewState(false);
+                removeRow(position, true);
                 break;
-            // 126 is the request code passed to EvidActions.renewEvid in this file; after a
-            // renewal the whole list and the counts are reloaded.
-            case 126:
+            // After a renewal the whole list and the counts are reloaded.
+            case REQUEST_RENEW:
                 mRefreshLayout.startRefresh();
                 loadStatistics();
                 break;
         }
+    }
+
+    /**
+     * Removes one row and redraws the empty hint and batch button without leaving batch mode.
+     * When reloadStatistics is true the counts are reloaded first, as they still include the
+     * removed server record.
+     */
+    private void removeRow(int position, boolean reloadStatistics) {
+        if (reloadStatistics)
+            adjustStatistics(true);
+        adapter.removeItem(position);
+        updateViewState(false);
+    }
+
+    /**
+     * Opens the renewal flow for an expired record; its result comes back as REQUEST_RENEW.
+     */
+    private void openRenewal(VideoEvidBean evid) {
+        EvidActions.renewEvid(getActivity(), evid.detailUrl, evid.downloadUrl, evid.duration, REQUEST_RENEW);
     }
 
     // 根据拍摄结果保存本地录像记录
@@ -388,7 +405,7 @@
 
     /**
      * Select-all walks the rows in order. Expired rows are skipped, and only the first of them
-     * opens the renewal flow, with code 126. Other rows are added until checkSelectLimit reports
+     * opens the renewal flow. Other rows are added until checkSelectLimit reports
      * that one more would be too many, which ends the loop. Deselect clears the set. Nothing
      * happens outside batch mode, where the set is null.
      */
@@ -401,7 +418,7 @@
                 if (s.isStorageEnd()) { //对已过期数据点击提示
                     if (tipNotSave) {
                         tipNotSave = false;
-                        EvidActions.renewEvid(getActivity(), s.detailUrl, s.downloadUrl, s.duration, 126);
+                        openRenewal(s);
                     }
                     continue;
                 }
@@ -591,29 +608,20 @@
         }
 
         /**
-         * Used after a server delete: the counts are reloaded because they include that record.
-         */
-        private void onItemDeleted(int i) { //删除完成后，列表删除当前条目
-            adjustStatistics(true);
-            adapter.removeItem(i);
-            updateViewState(false);
-        }
-
-        /**
          * Server records are deleted through their deleteUrl, and the row is removed in the
-         * callback. Local records lose their video file and database row, and the row goes at once
-         * without reloading the counts. A null touch event is then passed to SwipeItemLayout.
+         * callback together with a reload of the counts, which include that record. Local records
+         * lose their video file and database row, and the row goes at once without reloading the
+         * counts. A null touch event is then passed to SwipeItemLayout.
          */
         private void confirmDelete(VideoEvidBean evid, int i, DialogInterface dialog, int which) {
             if (evid.isSaveToServer()) {
                 EvidActions.deleteEvid(getActivity(), evid.deleteUrl, () -> {
-                    onItemDeleted(i);
+                    removeRow(i, true); //删除完成后，列表删除当前条目
                 });
             } else {
                 EvidActions.deleteLocalVideo(evid.getEvidName());
                 App.getDb().delete(VideoEvidBean.class, evid.evidId);
-                adapter.removeItem(i);
-                updateViewState(false);
+                removeRow(i, false);
             }
             SwipeItemLayout.handleTouchEvent(mRecyclerView, null);
         }
@@ -698,12 +706,12 @@
                     deleteMsgDialog.show(getActivity());
                     break;
                 case R.id.tv_operation:
-                    // Saving records ignore the button. Expired server records open renewal with
-                    // code 126, and other server records start a notary application.
+                    // Saving records ignore the button. Expired server records open renewal, and
+                    // other server records start a notary application.
                     if (evid.isEvidSaving()) {
                     } else if (evid.isSaveToServer()) {
                         if (evid.isStorageEnd())
-                            EvidActions.renewEvid(getActivity(), evid.detailUrl, evid.downloadUrl, evid.duration, 126);
+                            openRenewal(evid);
                         else
                             EvidActions.applyNotary(getActivity(), evid.evidId);
                     }
@@ -726,7 +734,7 @@
                 } else {
                     // Expired records cannot be selected; tapping one opens renewal instead.
                     if (evid.isStorageEnd()) {
-                        EvidActions.renewEvid(getActivity(), evid.detailUrl, evid.downloadUrl, evid.duration, 126);
+                        openRenewal(evid);
                         return;
                     }
 
